The place list can show rows that do not belong to the filters the user asked for. When two loads overlap and the earlier query finishes last, its rows replace the newer ones, and they are post-processed with filters they were not queried for. A database update or favourites change also starts a load before any screen has requested one, and those rows can end up on top of the real result. Older results should never replace newer ones, each result should be processed with its own filters, and automatic reloads should wait until a load has been requested.

The view state should always hold the places for the most recent filters. Today nothing enforces that. `loadItems` calls `appPlaceRepository.getPlaces`, runs the rows through `outHandler` and emits `PlacesLoaded` unconditionally. As the header says, the init collectors fold each emitted result into `mutableViewState`, so whichever query finishes last decides what the list shows, whether or not it started last.

Overlap is a normal situation here. Both a database update and a favourites emission call `loadWithModifiers(modifiers = currentModifiers)`, and either can arrive while a requested query is still running. The fragments also call `load`, `loadAll` and `loadByCategoryId`. The header names `loadItemsAsync` as the step that runs the load, so a second query most likely starts without waiting for the first or cancelling it.

Take two loads, A with modifiers for category 3 and B with modifiers for category 7. A starts first but its query is slow, so B finishes first and emits the category 7 places. Then A finishes and emits as well. The list ends up with rows queried for category 3, although the last request was for category 7, and nothing corrects it until another load happens.

There is a second fault in the same example. The post-processing step reads `currentModifiers` after `getPlaces` has returned. When A gets there, `currentModifiers` probably already describes category 7, so rows selected by one set of modifiers are processed with another. Even if the order were right, a result should be processed with the modifiers that belong to its query, so I want them read before the query suspends.

The third fault is in the two reload triggers. Neither checks whether anything has been loaded yet. The favourites collector starts with the view model, and `observeAll` probably emits its current content as soon as it is collected. That leads to a load with whatever `currentModifiers` holds before the first request, most likely an empty list. The result is an unfiltered query nobody asked for, competing with the first real one.

I treat these as one problem, because they combine. Suppose the favourites emission starts an unfiltered query and the screen then calls `loadByCategoryId(3)`. The unfiltered query has more rows to read, so it may well finish second and put its result over the category list. Fixing only the ordering would still allow a brief list of everything before the right one, and fixing only the early reload would leave later overlaps broken.

For the ordering, each query takes a number when `loadItems` starts, from `lastStartedQuery`. After post-processing, its rows are emitted only if that number is greater than `lastDeliveredQuery`, which then takes the number. In the example, A gets 1 and B gets 2. B delivers and sets `lastDeliveredQuery` to 2. When A arrives, 1 is not greater than 2, so its rows are dropped and category 7 stays in the list.

I considered accepting only the query that started last. That is stricter, but it has a bad failure mode: a run of database updates could start a new query before each previous one finishes, and the list would stay empty until the updates stop. It would also discard a good older result when the newer query fails. Comparing with the last delivered number avoids both, because an older query may still deliver as long as nothing newer has.

The price is that if A finishes before B, the list shows category 3 for a moment and then category 7. That is the same sequence as today, in the right order and ending in the right state, so I accept it. Cancelling the earlier job would avoid the intermediate list, but that work is started by `loadItemsAsync`, which seems to belong to the base class, and I do not want to change its contract for one list.

The check and the emit have to be one step. I do not know for certain which dispatcher `loadItems` runs on, and `emit` can suspend, so a plain comparison followed by an emit could let two results pass each other. A `Mutex` from the coroutines library covers both, and it also guards the increment at the start. The collectors only write to `mutableViewState` according to the header, so none of them needs the lock and holding it across `emit` should not deadlock.

For the early reloads, `executeLoadWithModifiers` sets `isLoadRequested` before it calls `inHandler.handle`. Both triggers go through `reloadWithCurrentModifiers`, which returns while the flag is false. I set the flag there rather than in each public load method because the header describes it as the point every load request passes through. A skipped trigger loses nothing, since the first requested query reads the database after that update.

One visible consequence is that the list stays empty until the screen's own request reaches its query, where it may now briefly show an unfiltered list. If `loadAll` has to wait for something before it loads, such as a location, that wait becomes noticeable. I think this is correct, because the rows shown in that gap were not the answer to any request. The fragments ask for their data explicitly, so none of them should depend on the automatic load.

Initialisation order matters in Kotlin. The init collectors may run as soon as they are launched, and a property declared below `init` would not be initialised yet, or would be reset afterwards. The mutex, both counters and the flag are therefore declared next to `outHandler`, above `init`. One assumption still has to be checked: `loadItems` calls should begin in the order the loads were requested, because the numbers are handed out there.

A test should use a repository whose `getPlaces` calls can be completed by hand. Start A and B, complete B and then A, and assert that the state still holds B's places; complete them in the other order and assert that B's places are the final ones. Another case should emit favourites and a database update before any load and assert that `getPlaces` is not called, then request a load, emit again and expect a reload. A last case should check that post-processing uses the modifiers read when that query started.

@@ -2,9 +2,11 @@
  * Loads the places shown in a list, using SQL built from item modifiers, and keeps the result in a
  * single view state. A load request goes through the base class's loadWithModifiers into
  * executeLoadWithModifiers. There, inHandler is given createNewSqlBuilder and loadItemsAsync.
- * loadItems queries the repository, post-processes the rows with outHandler against
- * currentModifiers, and emits PlacesLoaded. The init collectors fold each emitted result into
- * mutableViewState. Database updates and favourites changes both reload with currentModifiers.
+ * loadItems queries the repository, post-processes the rows with outHandler against the modifiers
+ * that were current when the query started, and emits PlacesLoaded. Queries can overlap, so each
+ * one is numbered at its start, and its rows are dropped if a later query has already delivered.
+ * The init collectors fold each emitted result into mutableViewState. Database updates and
+ * favourites changes both reload with currentModifiers, but only once a load has been requested.
  */
 package pl.norririo.dormeren.guideModel.place.list
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pl.norririo.framework.dormeren_database.DormerenDatabaseManager
 import pl.norririo.framework.dormeren_database.sqlBuilder.ItemSqlBuilder
 import pl.norririo.library.coroutineLocation.provider.getLastLocation
@@ -57,6 +61,26 @@
     val selectedCategoriesViewState: Flow<CategoriesModifiers> = mutableSelectedCategoriesViewState
     private val outHandler = PlaceModifierHandler()
     /**
+     * Guards lastStartedQuery and lastDeliveredQuery. It is also held while rows are emitted, so
+     * that two finished queries cannot pass each other between the check and the emit.
+     */
+    private val queryOrderMutex = Mutex()
+    /**
+     * Number of the query that started most recently. The first query gets number 1.
+     */
+    private var lastStartedQuery = 0L
+    /**
+     * Highest number of a query whose rows were emitted. Rows of a query with a lower number are
+     * out of date and must not replace them.
+     */
+    private var lastDeliveredQuery = 0L
+    /**
+     * Stays false until the first load request, so that automatic reloads have something to
+     * repeat. Like the properties above, it has to be declared before init, because the collectors
+     * started there may use it immediately.
+     */
+    private var isLoadRequested = false
+    /**
      * Each call returns a new builder that is limited to places and extended with postal code,
      * city and planner columns, so no earlier load's builder state is reused.
      */
@@ -105,15 +129,17 @@
         }.launchIn(viewModelScope)
 
         // Any database update reruns the current query, so the list reflects the changed rows
-        // without the caller asking.
+        // without the caller asking. Before the first load request there is no query to rerun, and
+        // the update is skipped.
         DormerenDatabaseManager.observeDatabaseUpdate.onEach {
-            loadWithModifiers(modifiers = currentModifiers)
+            reloadWithCurrentModifiers()
         }.launchIn(viewModelScope)
 
         viewModelScope.launch() {
-            // Every favourites emission also triggers a full reload with the current modifiers.
+            // Every favourites emission also triggers a full reload with the current modifiers,
+            // under the same condition.
             favouritesRepository.observeAll().collect() {
-                loadWithModifiers(modifiers = currentModifiers)
+                reloadWithCurrentModifiers()
             }
         }
     }
@@ -154,10 +180,28 @@
     override suspend fun executeLoadWithModifiers(
         modifiers: List<ItemModifier>,
     ) {
+        // From now on the automatic reloads have a request to repeat.
+        isLoadRequested = true
         inHandler.handle(modifiers)
     }
 
+    /**
+     * Repeats the current load after a change in the underlying data. Does nothing before the first
+     * load request, because an unfiltered query would then compete with the requested one.
+     */
+    private suspend fun reloadWithCurrentModifiers() {
+        if (!isLoadRequested) {
+            return
+        }
+        loadWithModifiers(modifiers = currentModifiers)
+    }
+
     override suspend fun loadItems(sql: RawSql) {
+        // Both values are taken before the query suspends, since another load may change
+        // currentModifiers while this one is still running.
+        val queryModifiers = currentModifiers
+        val queryNumber = queryOrderMutex.withLock { ++lastStartedQuery }
+
         // Carry the planner flag from the raw row into the place attributes
         val places = appPlaceRepository.getPlaces(sql = sql) {
             // The flag is written only when the column is non-null, so rows with a null value keep
@@ -167,14 +211,21 @@
                 it.putIsInPlanner(isInPlanner)
             }
         }
-        // Applies the current modifiers a second time, this time to the loaded places rather than
-        // to the SQL.
-        val data = outHandler.handle(currentModifiers, places)
-        viewResult.emit(
-            PlaceListViewResult.PlacesLoaded(
-                places = data
-            )
-        )
+        // Applies the modifiers a second time, this time to the loaded places rather than to the
+        // SQL. These are the modifiers read at the start of this query, not the ones current now.
+        val data = outHandler.handle(queryModifiers, places)
+        queryOrderMutex.withLock {
+            // An older query may still deliver while a newer one is running, so frequent reloads
+            // cannot keep the list empty. Once a newer query has delivered, older rows are dropped.
+            if (queryNumber > lastDeliveredQuery) {
+                viewResult.emit(
+                    PlaceListViewResult.PlacesLoaded(
+                        places = data
+                    )
+                )
+                lastDeliveredQuery = queryNumber
+            }
+        }
     }
 
     fun hideMapButton() = viewModelScope.launch {
